There is no way to withdraw a session once it has been handed to the extraction queues. The only lever is marking it failed, which drops the tasks already waiting. It leaves any further queued turns of that session in place, so its tasks are built all over again later. It also records the session as failed rather than canceled. We want a way to cancel a session outright. Nothing of it should remain queued, it should read as canceled, and late results from work already handed out should not overwrite that.

SessionManager keeps two queues under its monitor. sessionsToExtract holds session ids in arrival order, and tasks holds the concrete extraction work. next() only turns a session id into tasks once the task queue is empty. For each slice it builds chunk tasks, a verify task and a merge task, and then adds purge and finalize. The field comment says it plainly: a session queued twice gets its tasks built twice, once per turn.

The only way to stop a session today is setStatus(sessionId, 5). It writes status 5 into the stored bundle and removes that session's waiting tasks with removeIf on the task queue. It never touches sessionsToExtract. Take the documented example, slice_ids [a, b] with two chunks for a and one for b, which yields nine tasks. Suppose session 1 is queued as [1, 2, 1] and next() has already handed out chunk a0. Then eight tasks of session 1 wait, and sessionsToExtract holds [2, 1]. Calling setStatus(1, 5) drops the eight tasks, but the queue still holds [2, 1]. After session 2's nine tasks, next() rebuilds all nine of session 1's tasks from the same bundle. The bundle also claims the session failed, which is the wrong story for a user who simply no longer wants the pack.

I want a dedicated cancel operation on the manager, public like processSession and next. It removes every remaining turn of the session from sessionsToExtract, removes every waiting task of it from tasks, and marks the bundle with status 6, which is Play's AssetPackStatus value for canceled. This fits the existing convention that setStatus speaks in those numbers: its comment already names 4 and 5. I give the 6 a private constant, STATUS_CANCELED, because it is now used in two places. With the same example, cancel(1) leaves sessionsToExtract as [2] and the task queue empty, and sets the bundle's status to 6. The next call to next() builds session 2 and nothing further of session 1. The method returns true because something was dropped. If the session had nothing queued, it returns false, but it still marks the bundle, so the status is consistent either way.

I consider reusing setStatus with a new status value that also clears sessionsToExtract. That would quietly change what status 5 means for the failure path in ExtractorLoop. It would also mix "record an outcome" with "withdraw work". A separate method keeps setStatus(…, 5) doing exactly what it does now, and it gives callers a return value telling them whether anything was actually withdrawn. I also consider skipping canceled sessions inside next() by reading the bundle's status. That means next() would start ignoring any bundle the store itself sends with status 6, which changes how existing input is processed. Removing the turns eagerly in cancel is enough, so next() stays as it is.

Removing from sessionsToExtract uses Collection.removeIf on the ArrayDeque. The predicate compares the boxed Integer with the int sessionId using ==, which unboxes, so there is no identity pitfall. The task removal is the same removeIf that setStatus already uses. Both run inside the synchronized method, so no other thread can poll between the two removals and see a half-canceled state.

Tasks already handed out are the awkward edge. cancel cannot recall them, just as setStatus cannot. One of them may later fail and lead ExtractorLoop to call setStatus(sessionId, 5). Or, if the finalize task was already out, PackFinalizer may call setStatus(sessionId, 4). Either would overwrite the canceled status. So setStatus only writes the status when the bundle does not already read 6. The removal of waiting tasks for status 5 stays outside that guard and behaves as before. After a cancel there is nothing of the session left to remove anyway.

A consequence to be aware of: a bundle the store already delivered with status 6 is now also protected from being overwritten by setStatus. That seems right, since such a session is canceled, and extraction finishing for it should not promote it to completed. A fresh bundle for the same session, stored by BundleSessionUpdate through sessions.put, replaces the object entirely and probably carries its own status. After that, processSession queues it normally, so a canceled session can be restarted by the store without any extra reset.

The comments need to follow the behavior. The class comment gains a sentence on withdrawing sessions. The sessionsToExtract comment notes that cancel removes every turn, not just one. The setStatus comment mentions that a canceled status is kept.

A test should pin down several things. Queue the same session twice with a second session in between, take one task, and cancel the first session. After that, next() should yield only the second session's tasks and then null. The first session's bundle status should read 6, and the cancel should return true. A follow-up setStatus(…, 4) should leave the status at 6. Cancelling an id with nothing queued should return false, and it should still set status 6 if a bundle exists. A session that was never stored should not throw.

Nothing existing changes signature or result. processSession, next, callLocked and the package-private setStatus keep their shapes. The only observable differences for current callers are that setStatus no longer overwrites a status of 6, and that the new method exists.

@@ -2,7 +2,8 @@
  * Shared state for extraction: the store's bundles by session id, a first-in-first-out queue of
  * sessions waiting to extract, and one of tasks. Every method holds this object's monitor, so
  * callers may come from different threads. next builds a session's tasks only when the task queue
- * has run dry.
+ * has run dry. cancel withdraws a session: its queued turns and waiting tasks go, and its bundle is
+ * marked canceled.
  */
 package assetpacks;
 
@@ -18,11 +19,15 @@
 
 public class SessionManager {
 
+    /** Play's AssetPackStatus value for a canceled pack. */
+    private static final int STATUS_CANCELED = 6;
+
     /** The last bundle the store sent for each session. */
     final SparseArray<Bundle> sessions = new SparseArray<>();
 
     /**
-     * A session queued twice has its tasks built twice, once for each turn.
+     * A session queued twice has its tasks built twice, once for each turn. cancel removes every
+     * turn of the session, not just the first.
      */
     private final Queue<Integer> sessionsToExtract = new ArrayDeque<>();
 
@@ -37,6 +42,22 @@
 
     public synchronized void processSession(final int sessionId) {
         this.sessionsToExtract.add(sessionId);
+    }
+
+    /**
+     * Withdraws a session: every turn it still has in sessionsToExtract and every task of it still
+     * waiting is dropped, and its bundle, if any, gets status 6 (canceled). Tasks already handed
+     * out are not recalled; when they report back, setStatus keeps the canceled status. Returns
+     * whether any turn or task was dropped.
+     */
+    public synchronized boolean cancel(final int sessionId) {
+        final boolean droppedTurns = this.sessionsToExtract.removeIf(id -> id == sessionId);
+        final boolean droppedTasks = this.tasks.removeIf(task -> task.sessionId == sessionId);
+        final Bundle bundle = this.sessions.get(sessionId);
+        if (bundle != null) {
+            bundle.putInt("status", STATUS_CANCELED);
+        }
+        return droppedTurns || droppedTasks;
     }
 
     /**
@@ -77,10 +98,14 @@
         return this.tasks.poll();
     }
 
-    /** Statuses as Play's AssetPackStatus: 4 completed, 5 failed, whose waiting tasks are dropped. */
+    /**
+     * Statuses as Play's AssetPackStatus: 4 completed, 5 failed, whose waiting tasks are dropped.
+     * A bundle already at 6 (canceled) keeps that status, so late reports from tasks handed out
+     * before the cancel do not overwrite it.
+     */
     synchronized void setStatus(final int sessionId, final int status) {
         final Bundle bundle = this.sessions.get(sessionId);
-        if (bundle != null) {
+        if (bundle != null && bundle.getInt("status") != STATUS_CANCELED) {
             bundle.putInt("status", status);
         }
         if (status == 5) {
